The main-business picker only ever returns one entry. Tapping a row clears every other row, and confirm passes a single Dict back. Shops that run several main businesses therefore cannot record them all. Callers need to be able to open the same dialog in a multi-choice mode. In that mode each tap toggles a row, the entries shown as already chosen can be several values passed together, and an optional upper limit can be set. Confirm should then deliver every chosen entry in list order. Callers that open the dialog today must keep the single-choice behaviour unchanged.

Today the dialog is built entirely around one choice. The item click listener walks `adapter.getItems()`, sets every `isSelected` to false and then flags `dicts.get(position)`, so at most one row is ever checked after a tap. On confirm, the scan in `onClick` breaks at the first flagged entry and hands that single `Dict` to `OnSelectListener.onSelect`. Even the preselection in `loadArguments` compares the whole `select` string with each `dictValue`. A caller therefore has no way to say that two values are already chosen. The only way to get several flagged entries is when duplicates share one value, and the first tap clears them anyway.

The need comes from the dialog's own purpose. A shop's "main business" is often more than one category. The single-choice design is not wrong, but it is the only mode there is, and any screen that wants several values would have to build a second, nearly identical dialog. The list, the adapter, the divider, the bottom anchoring and the animation would all be repeated. Adding a mode to this class is cheaper and keeps one look for the picker.

The interface the program already uses has to stay as it is. `DialogLauncher` creates the fragment with `new MainBusinessDialogFragment()` and calls `setListener(listener)` with an `OnSelectListener`. I cannot change `onSelect(Dict)` to take a list without breaking that caller, and overloading it inside the same interface would force every implementer to provide both methods. So I add a separate `OnMultiSelectListener` whose `onSelect` takes an `ArrayList<Dict>`, a public field for it next to `listener`, and a `setMultiSelectListener` setter that mirrors `setListener`. Single mode keeps reporting through the old listener only, and multi mode reports through the new one only. Mixing them, for example by passing the first multi choice to the old listener, would hide a misconfigured caller instead of making the contract obvious.

The mode is switched on through the arguments, not through a setter. Everything else the dialog needs, the "data" list and the "select" value, already arrives in the bundle. The bundle also survives the fragment being recreated, which a plain field set from outside would not. `loadArguments` reads `bundle.getBoolean("multi", false)` and `bundle.getInt("max", 0)`. The default `false` matters. A bundle built the way callers build it today has no "multi" key, so it lands in the existing branch and nothing about it changes. A "max" of 0 or below means no limit, so a caller can turn on multi mode without also having to choose a bound.

For preselection in multi mode, "select" is read as a comma-separated list. I split on commas, trim each piece and drop empty pieces, and then flag every entry whose `dictValue` is in that list. Dropping empty pieces is deliberate. `FormatUtils.nullToEmpty` turns a missing "select" into "", and splitting "" yields one empty token. Without the filter, an entry with an empty `dictValue` would come up checked in multi mode just because nothing was passed. `ArrayList.contains` with a null `dictValue` simply returns false, because no null is ever put into the list. In single mode I keep the exact `select.equals(dict.dictValue)` comparison untouched, including its handling of an empty select. That behaviour belongs to existing callers and is not mine to change.

The tap behaviour splits at the top of the existing click lambda. When `multiSelect` is false, the old clear-then-set loop runs exactly as before. When it is true, a new `toggleMulti(position)` runs instead. A checked row is simply unchecked. An unchecked row is checked unless `maxCount` is positive and the number already checked has reached it, in which case a toast says how many can be chosen and nothing changes. `adapter.notifyDataSetChanged()` stays after the branch, so both modes redraw the whole list as they do today. I count with a small `countSelected()` helper over `dicts`, because the list is short and a running counter would drift whenever the preselection or a toggle changed flags behind its back.

Confirm gets a matching branch. In multi mode `onClick` calls `confirmMulti()` and breaks, so the single-mode scan and its comment about returning the earliest flagged entry remain true for the mode they describe. `confirmMulti` gathers every flagged entry in list order into a fresh `ArrayList`. It shows the same "请选择主营业务" toast and keeps the dialog open when that list is empty, as single mode does. It hands the list to `multiSelectListener` if one is set and then calls `getDialog().dismiss()`, again after the callback, just like the single path.

There is one subtle case around the limit. Preselection can flag more entries than `maxCount` allows, for instance when a caller passes three saved values with a "max" of 2. I do not silently uncheck any of them in `loadArguments`, because choosing which to drop would be arbitrary. The tap guard already blocks adding a fourth. So `confirmMulti` checks `selected.size() > maxCount` when a limit is set, shows the same limit toast and keeps the dialog open until the user unchecks enough rows. This keeps the rule "never more than max confirmed" true for every path into the state.

Here is a concrete example. Take a list of four entries with values "a", "b", "c", "d" and the arguments "select" = "b,c", "multi" = true, "max" = 2. Under the present lines "multi" and "max" are ignored, no `dictValue` equals the literal "b,c", and nothing is preselected. Tapping "a" checks only "a", and confirm returns "a" alone. Under the new lines, "b" and "c" come up checked. Tapping "a" is refused with the limit toast, because two are already checked. Tapping "c" unchecks it, and tapping "a" then checks it. Confirm delivers the list ["a", "b"] in list order to the multi listener and closes the dialog.

A second example is the default path. With only "data" and "select" = "b" in the bundle, `multiSelect` is false, "b" is flagged by the unchanged equality check, tapping "d" clears "b" and sets "d", and confirm sends "d" to `listener`. The old code produces exactly the same result, which is what `DialogLauncher`'s current use relies on.

Comments need matching. The class header says a tap makes a row the only selected one and confirm hands over the first entry. Both are now true only of the default mode, so the header gains a sentence about the multi mode. The comment above the click lambda describes the single-selection reset, so I reword it to say that this is the single-mode branch and that multi mode toggles. The Javadoc on `loadArguments` gains the two new keys and the comma splitting. The note on `dicts` about row taps setting flags and confirm scanning them stays accurate in both modes.

No new imports are needed. `ArrayList` is already imported, `String.split`, `trim` and `isEmpty` come from the standard library, and `ToastUtil.showText` is already called here with a plain string.

A test should pin down several things. With no "multi" key, taps still leave exactly one flagged entry and confirm reaches only `OnSelectListener`. With "multi" true, "select" = " b, ,c " flags exactly "b" and "c", and an entry with an empty value stays unflagged. A tap on a checked row in multi mode unchecks it. With "max" = 2 and two rows checked, a third tap changes nothing. When preselection exceeds the limit, confirm does not call the multi listener and the dialog stays open. Finally, a successful multi confirm passes the chosen entries in the order they appear in "data", not in the order they were tapped.

@@ -3,7 +3,9 @@
  * onCreateView reads the arguments, pre-selects entries whose dictValue equals the "select"
  * string, and shows them through a DictAdapter where tapping a row makes it the only selected one.
  * Confirm hands the first selected entry to the OnSelectListener and closes the dialog; cancel
- * just closes it. onStart stretches the window to full width at the screen bottom with a
+ * just closes it. With the "multi" argument set, taps toggle rows instead, "select" may hold
+ * several comma-separated values, an optional "max" bounds the count, and confirm hands every
+ * selected entry to the OnMultiSelectListener. onStart stretches the window to full width at the screen bottom with a
  * transparent background.
  */
 package com.torroren.business.me.shopinfo.ui;
@@ -43,8 +45,26 @@
     /**
      * Row taps set isSelected on these entries, and confirm scans them for the result.
      */
+    /**
+     * Receives every confirmed choice, in list order, when the dialog runs in multi-select mode;
+     * it has to be set through setMultiSelectListener before confirm, otherwise the choice is
+     * dropped.
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(ArrayList<Dict> selected);
+    }
+
     public ArrayList<Dict> dicts;
     public OnSelectListener listener;
+    public OnMultiSelectListener multiSelectListener;
+    /**
+     * Set from the "multi" argument; false keeps the single-choice behaviour.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound from the "max" argument for multi-select mode; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +73,10 @@
                 dismiss();
                 break;
             case R.id.pop_window_confirm:
+                if (multiSelect) {
+                    confirmMulti();
+                    break;
+                }
                 // The scan returns the first flagged entry in list order; for example, if two
                 // entries both matched "select" and no row was tapped, the earlier one is chosen.
                 Dict d = null;
@@ -99,14 +123,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DictAdapter adapter = new DictAdapter(dicts);
         recyclerView.setAdapter(adapter);
-        // Keeps a single selection: every entry is cleared, the tapped position is set, and the
-        // whole list redraws so the old check mark disappears. For example, with entry 2 selected
-        // and row 0 tapped, entry 2 becomes false and entry 0 true.
+        // In single mode keeps a single selection: every entry is cleared, the tapped position is
+        // set, and the whole list redraws so the old check mark disappears. For example, with
+        // entry 2 selected and row 0 tapped, entry 2 becomes false and entry 0 true. In multi mode
+        // the tapped row is toggled instead, within the optional limit.
         adapter.setItemClickListener((adapter1, view1, position) -> {
-            for (Dict dict : adapter.getItems()) {
-                dict.isSelected = false;
-            }
-            dicts.get(position).isSelected = true;
+            if (multiSelect) {
+                toggleMulti(position);
+            } else {
+                for (Dict dict : adapter.getItems()) {
+                    dict.isSelected = false;
+                }
+                dicts.get(position).isSelected = true;
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -131,17 +160,34 @@
     }
 
     /**
-     * Reads the "data" list and the optional "select" value; a bundle without the list closes the
-     * dialog. Every entry whose dictValue equals select is marked, so duplicates can leave more
-     * than one flagged until a row is tapped.
+     * Reads the "data" list, the optional "select" value and the optional "multi" and "max"
+     * settings; a bundle without the list closes the dialog. In single mode every entry whose
+     * dictValue equals select is marked, so duplicates can leave more than one flagged until a
+     * row is tapped. In multi mode select is split on commas, pieces are trimmed, empty pieces
+     * are ignored, and every entry matching one of them is marked.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             dicts = (ArrayList<Dict>) bundle.getSerializable("data");
             String select = FormatUtils.nullToEmpty(bundle.getString("select"));
+            multiSelect = bundle.getBoolean("multi", false);
+            maxCount = bundle.getInt("max", 0);
             if (dicts == null) {
                 dismiss();
+            } else if (multiSelect) {
+                ArrayList<String> values = new ArrayList<>();
+                for (String value : select.split(",")) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+                for (Dict dict : dicts) {
+                    if (values.contains(dict.dictValue)) {
+                        dict.isSelected = true;
+                    }
+                }
             } else {
                 for (Dict dict : dicts) {
                     if (select.equals(dict.dictValue)) {
@@ -156,4 +202,63 @@
         this.listener = listener;
     }
 
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Unchecks a checked row, or checks an unchecked one unless the limit is already reached.
+     */
+    private void toggleMulti(int position) {
+        Dict tapped = dicts.get(position);
+        if (tapped.isSelected) {
+            tapped.isSelected = false;
+            return;
+        }
+        if (maxCount > 0 && countSelected() >= maxCount) {
+            ToastUtil.showText("最多选择" + maxCount + "项主营业务");
+            return;
+        }
+        tapped.isSelected = true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (dicts != null) {
+            for (Dict dict : dicts) {
+                if (dict.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every selected entry, in list order, to the multi listener and closes the dialog; an
+     * empty choice or one above the limit only shows a toast and keeps the dialog open.
+     */
+    private void confirmMulti() {
+        ArrayList<Dict> selected = new ArrayList<>();
+        if (dicts != null) {
+            for (Dict dict : dicts) {
+                if (dict.isSelected) {
+                    selected.add(dict);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.showText("请选择主营业务");
+            return;
+        }
+        if (maxCount > 0 && selected.size() > maxCount) {
+            ToastUtil.showText("最多选择" + maxCount + "项主营业务");
+            return;
+        }
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelect(selected);
+        }
+        getDialog().dismiss();
+    }
+
 }
